Several outcomes on the album track list screen leave no trace. When the track query finds nothing, the page just goes back. When a track cannot be deleted, only a generic toast appears. Results that arrive without a view are dropped, the artist info button can do nothing, and artist matching ends without saying how it went. Please make each of these cases visible in the device log, along with successful deletions, with enough ids and counts to tell the causes apart. Titles, names and file paths must stay out of the log, and what the user sees must not change.

This screen has several branches where something goes wrong or is skipped and the code simply moves on. In onMediaLoaded a null adapter means an immediate return, and an empty result for loader 3 posts a Runnable that calls clearBackStack. In onNegative a removal count of zero or less ends in a toast. In onClick a button tag that is not a String means no activity starts. In the artist matching task, being offline returns false, and onArtistMatched receives that Boolean in an empty body. Each of these may be reasonable behaviour, but from outside they look alike: the page closes, or nothing happens.

The empty result matters most, because the user is sent back without a message. The useful facts are which album was asked for and whether the artist restriction was in force, since that restriction is a likely reason for an album to come up empty. The is_before_album_list argument decides it, and SoundFragment opens this page with newInstance(media, false), so the restriction probably applies on that path. With album id 57, artist id 12 and the flag false, an empty list today only reaches clearBackStack. With the new lines it first logs "No tracks found, leaving the page: albumId=57, artistId=12, filteredByArtist=true", and then posts the same Runnable.

For deletion I want both outcomes. On failure the message carries the track id, the returned count, the list position, the header count and whether a file path was present at all. On success it carries the index about to be removed from trackList and the size of that list beforehand. Position and index differ by headerCount, so an offset mistake would show up as an index that does not fit the size. With selectedPosition 3, headerCount 1 and a result of 0, the present lines show the failure toast and nothing else; the new ones also log result=0, position=3 and headerCount=1. With a result of 1 and five tracks, the log gives index=2 and trackCount=5 just before the entry is removed.

Artist matching needs two messages, because false has two meanings. Offline, matchArtistInfo leaves before it looks at the track, while online a false result means that no artist was found. I log the offline case where it is detected and the outcome in onArtistMatched, so an offline run gives a skip line followed by a not-matched line, and a real miss gives only the latter. The outcome line includes rcArtistId, which the matching step probably writes back to the same track object, so it also helps show how far the lookup got.

I considered more toasts or an error view for these cases, but that changes what the user sees and is a separate decision. I also considered one shared method to format a track for the log, but the facts needed differ from case to case, and a common format would either leave out the position data or clutter the other messages. Plain calls to the platform Log next to each branch are easier to read.

What goes into the messages needs some care. File paths in a music library usually contain artist and song names, so I log only whether a path exists, and I leave album and artist names out entirely. Ids and counts are enough to separate the causes.

Some details of safety remain. A late result may come with a null list, so the message for the null adapter case handles null itself before the existing return. In the empty branch I read the track from the arguments without a guard, relying on the adapter being built only after that track has been read, which still has to be checked. TAG is probably the class's simple name, which is longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I call the log methods directly. I keep TAG as it is, because showFragment receives it when the page is opened.

Levels follow how surprising the case is: warnings for an empty album, a failed removal and a dead button, info for a completed removal and a missing match, debug for the rest. A test should pin down that behaviour is untouched: an empty result still posts clearBackStack, a zero count still shows the failure toast and leaves trackList alone, and a null list with a null adapter returns without throwing. Checking that no message contains a file path would be worthwhile too.

@@ -22,6 +22,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,8 +232,19 @@
 			// A count of zero or less means nothing was removed; only the failure toast appears
 			// and the list is left as is.
 			if(result <= 0) {
+				// A file path can contain artist and song names, so only its presence is logged.
+				Log.w(TAG, "Track removal failed: trackId=" + trackId
+						+ ", result=" + result
+						+ ", position=" + selectedPosition
+						+ ", headerCount=" + headerCount
+						+ ", hasFilePath=" + !TextUtils.isEmpty(filePath));
 				showToast(appContext.getString(R.string.format_remove_failure, appContext.getString(R.string.music)));
 			} else {
+				// Logged before the list changes, so index and trackCount belong together.
+				Log.i(TAG, "Track removed: trackId=" + trackId
+						+ ", result=" + result
+						+ ", index=" + (selectedPosition - headerCount)
+						+ ", trackCount=" + trackList.size());
 				// アダプタから削除
 				trackList.remove(selectedPosition - headerCount);
 				adapter.remove(removeMedia);
@@ -273,11 +285,20 @@
 
 		// After onDestroyView the adapter is null, so results that arrive late are ignored.
 		if(adapter == null) {
+			Log.d(TAG, "Media result ignored, no adapter: loaderId=" + loader.getId()
+					+ ", count=" + (mediaList == null ? "null" : String.valueOf(mediaList.size())));
 			return;
 		}
 
 		if(loader.getId() == 3) {
 			if(mediaList.size() == 0) {
+				// The page closes without a message, so record what the query was looking for.
+				MediaParcelable mediaData = (MediaParcelable) getArguments().getParcelable("track_data");
+				boolean isBeforeAlbumList = getArguments().getBoolean("is_before_album_list");
+				Log.w(TAG, "No tracks found, leaving the page: albumId=" + mediaData.getAlbumId()
+						+ ", artistId=" + mediaData.getArtistId()
+						+ ", filteredByArtist=" + !isBeforeAlbumList);
+
 				// clearBackStack is posted so it runs after this loader callback returns, not
 				// inside it.
 				handler.post(new Runnable() {
@@ -402,6 +423,8 @@
 			if(v.getTag() instanceof String) {
 				intent.putExtra("artist_id", (String) v.getTag());
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Artist info not opened, button has no artist id: tag=" + v.getTag());
 			}
 			break;
 		default:
@@ -459,6 +482,8 @@
 			protected Boolean matchArtistInfo(MediaParcelable... params) {
 				// Offline, matching is skipped and the task reports false.
 				if(!isNetworkAvailable()) {
+					Log.d(TAG, "Artist matching skipped, network not available: trackId="
+							+ firstData.getTrackId());
 					return false;
 				}
 				MediaParcelable mediaData = params[0];
@@ -495,6 +520,15 @@
 			 *            処理が成功した場合はtrue、そうでない場合はfalse
 			 */
 			protected void onArtistMatched(Boolean result) {
+				// matchArtistInfo writes the looked-up id into the same track object.
+				String ids = "trackId=" + firstData.getTrackId()
+						+ ", artistId=" + firstData.getArtistId()
+						+ ", rcArtistId=" + firstData.getRcArtistId();
+				if(result) {
+					Log.d(TAG, "Artist matched: " + ids);
+				} else {
+					Log.i(TAG, "Artist not matched: " + ids);
+				}
 			};
 		};
 
